The double-tap seek gesture always jumps exactly ten seconds per tap, and the "seek" label under the player always fades out over 1.8 seconds. Both numbers are fixed inside the task that runs when the tap burst ends, so a screen that wants finer steps for short clips, or bigger jumps for long recordings, has no way to get them. I'd like the per-tap seek distance and the label fade time to be choosable when the gesture task is created. Existing callers should keep today's ten-second step and 1.8-second fade unchanged, and nonsensical values should be rejected early.

The task is a small multiplexed runnable. It dispatches on `action`. Action 0 is the double-tap seek handler, actions 1 and 2 serve the progressive loader and the render pipeline, and anything else forwards an int from an `IntSource` to an `IntListener`. Only action 0 is about the gesture. The gesture listener builds its hide runnable as `new PlayerTask(0, this, PlayerGestureListener.this)`, so the three-argument constructor is what the player actually uses today.

Inside action 0 the code reads how many taps were collected, from `forwardCount` or `rewindCount` depending on `lastTapForward`, and flips the sign when the last tap was forward. It then starts an `AlphaAnimation` from 1.0 to 0.0 with `setDuration(1800L)` on either `leftLabel` or `rightLabel`. It computes `long offset = (long) (taps * 10000)` and seeks to the current position plus that offset, clamped between 0 and the duration. Two constants decide the whole feel of the gesture: 10000 ms per tap and 1800 ms of fade. Neither can be influenced from outside, because the object only carries `action`, `cb` and `arg`.

That is the gap. The step size is a product decision, not an implementation detail. A short clip wants five-second jumps, and a long recording may want thirty. The fade time is tied to it, because a bigger jump usually deserves a label that stays readable a bit longer. Both belong to whoever sets up the gesture, which is the code that constructs this task.

I'm going to carry both values on the task instance as `seekStepMs` and `labelFadeMs`, final like the existing fields. I'll add a five-argument constructor that takes them explicitly. The existing three-argument constructor will delegate to it with two new public constants, `DEFAULT_SEEK_STEP_MS` (10000) and `DEFAULT_LABEL_FADE_MS` (1800). Those numbers are exactly the literals used today, so the hide runnable the gesture listener already builds behaves byte-for-byte the same. Keeping the three-argument signature is essential, because the loader and pipeline paths probably construct this class the same way and must not notice anything.

I considered reading the step from the `SeekGestureListener` or from the activity instead of storing it on the task. The task already receives the listener as `cb`. But that would mean touching types this class only consumes, and the listener's fields are counters and flags, not configuration. Putting the values on the task keeps the change inside this class, and the gesture listener can opt in by switching to the new constructor whenever it wants. I also considered a single "scale" factor applied to both numbers, but step and fade are independent choices: someone may want tiny steps with a long fade. Two explicit values are clearer.

Because the generic constructor with a bare `0` is not self-explanatory, I'll add a static factory `doubleTapSeek(listener, gestures, seekStepMs, labelFadeMs)` that fixes the action to 0. It checks its two object parameters with `Intrinsics.checkNotNullParameter`, the same way `run` does. It is typed on `PlayerGestureListener.SeekGestureListener` and `PlayerGestureListener`, which are exactly the casts action 0 performs, so a wrong argument fails at compile time instead of with a `ClassCastException` on the main thread. The `cb`/`arg` pair stays `Object` for the other actions.

Validation belongs in the constructor. A step of zero would still flash the label but never move the playhead, which looks like a bug. A negative step would silently invert the direction of every tap, on top of the sign flip the handler already applies. So the constructor throws `IllegalArgumentException` for `seekStepMs <= 0`. For the fade, zero is meaningful: the label disappears immediately. A negative value is not, and Android's `Animation.setDuration` probably refuses negative durations anyway. It is better to fail when the task is built than later inside `run`, so `labelFadeMs < 0` is rejected too. The messages include the offending value. These checks run for every action, but the three-argument path always passes the positive defaults, so the loader, pipeline and listener actions can never trip them.

In `run`, the animation line becomes `animation.setDuration(this.labelFadeMs)`. The offset computation moves into a small private helper, `seekOffsetMs(int taps)`, which returns `(long) taps * this.seekStepMs`. Note the order. Today the multiplication `taps * 10000` happens in int arithmetic and is widened afterwards. With a fixed 10000 that only overflows at hundreds of thousands of taps, but once the step is configurable a caller might pass several minutes in milliseconds, and the product should be computed in long from the start. Widening `taps` before multiplying does that. For every realistic default input the result is identical.

The rest of action 0 stays as it is: the choice of label, the sign flip on `lastTapForward`, the `isBusy` guard, the clamp `Math.max(Math.min(target, duration), 0L)`, and the resetting of `forwardCount` and `rewindCount`. Actions 1, 2 and the default branch do not read the new fields at all. I'll say so in the field comments, so nobody expects the step to affect the loader path.

A concrete case: `lastTapForward` is false and `rewindCount` is 2, so `taps` is 2. The current position is 60000 ms and the duration is 300000 ms. Today the offset is `(long)(2 * 10000)` = 20000, the target is 80000, and the clamp leaves it at 80000. The label fades over 1800 ms. Through the three-argument constructor the new code gives exactly the same: `seekOffsetMs(2)` with the default step is 20000, the target is 80000, and the fade is 1800. With `doubleTapSeek(listener, gestures, 5000L, 1000L)` the offset is 10000, the seek goes to 70000, and the label fades in one second.

A second case: `lastTapForward` is true and `forwardCount` is 3, so `taps` becomes -3. At a position of 20000 ms with a thirty-second step, the offset is -90000, the target is -70000, and the existing `Math.max(..., 0L)` clamps it to 0. So large steps remain safe at the edges because the clamp is untouched.

I'll also put a short class comment on the runnable explaining that action 0 is the double-tap seek and that the step and fade can be set through the longer constructor or the factory. The behaviour has been a silent magic number until now, and the comment tells the next reader where to change it. No existing comment in the class becomes false.

For tests, I want to pin down three things. First, a task made with the three-argument constructor reports `seekStepMs` 10000 and `labelFadeMs` 1800, so the gesture listener's hide runnable is unaffected. Second, the five-argument constructor throws for a step of 0 or -1 and for a fade of -1, and accepts a fade of 0. Third, `seekOffsetMs` produces 20000 for two taps at the default step, 10000 for two taps at 5000, and a value beyond int range for a large tap count times a large step, which shows the long multiplication. A test of `run` itself would need a fake activity and player, so the helper is the practical seam.

Callers will notice only additions: two public constants, two public fields, one constructor and one static factory. Nothing is renamed or removed, and today's construction sites compile and behave as before.

@@ -27,16 +27,57 @@
 
 import seek.SeekTable;
 
+/**
+ * Multiplexed player runnable. Action 0 finishes a double-tap seek gesture; the distance
+ * seeked per tap and the fade time of the seek label can be chosen through the five-argument
+ * constructor or {@link #doubleTapSeek}, and default to ten seconds and 1.8 seconds.
+ */
 public final class PlayerTask implements Runnable {
+
+    /** Default distance, in milliseconds, that one double tap seeks by. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /** Default time, in milliseconds, that the seek label takes to fade out. */
+    public static final long DEFAULT_LABEL_FADE_MS = 1800L;
 
     public final int action;
     public final Object cb;
     public final Object arg;
 
+    /** Milliseconds seeked per double tap; only read by action 0. */
+    public final long seekStepMs;
+
+    /** Milliseconds the seek label takes to fade out; only read by action 0. */
+    public final long labelFadeMs;
+
     public PlayerTask(int action, Object cb, Object arg) {
+        this(action, cb, arg, DEFAULT_SEEK_STEP_MS, DEFAULT_LABEL_FADE_MS);
+    }
+
+    public PlayerTask(int action, Object cb, Object arg, long seekStepMs, long labelFadeMs) {
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive: " + seekStepMs);
+        }
+
+        if (labelFadeMs < 0L) {
+            throw new IllegalArgumentException("labelFadeMs must not be negative: " + labelFadeMs);
+        }
+
         this.action = action;
         this.cb = cb;
         this.arg = arg;
+        this.seekStepMs = seekStepMs;
+        this.labelFadeMs = labelFadeMs;
+    }
+
+    /**
+     * Creates the task that ends a double-tap seek gesture, seeking {@code seekStepMs} per tap
+     * and fading the seek label over {@code labelFadeMs}.
+     */
+    public static PlayerTask doubleTapSeek(PlayerGestureListener.SeekGestureListener listener, PlayerGestureListener gestures, long seekStepMs, long labelFadeMs) {
+        Intrinsics.checkNotNullParameter(listener, "");
+        Intrinsics.checkNotNullParameter(gestures, "");
+        return new PlayerTask(0, listener, gestures, seekStepMs, labelFadeMs);
     }
 
     @Override
@@ -103,7 +144,7 @@
                 }
 
                 Animation animation = new AlphaAnimation(1.0F, 0.0F);
-                animation.setDuration(1800L);
+                animation.setDuration(this.labelFadeMs);
                 animation.setFillAfter(true);
                 Long duration = null;
                 if (lastTapForward) {
@@ -124,7 +165,7 @@
                     binding.rightLabel.startAnimation(animation);
                 }
 
-                long offset = (long) (taps * 10000);
+                long offset = seekOffsetMs(taps);
                 PlaybackSession session = activity.exoPlayer;
                 if (session != null) {
                     long target = session.currentPosition() + offset;
@@ -142,4 +183,9 @@
         }
     }
 
+    /** Seek offset for the given signed tap count, computed in long to avoid int overflow. */
+    private long seekOffsetMs(int taps) {
+        return (long) taps * this.seekStepMs;
+    }
+
 }
